The four profile setters in the session class (new-user guide, coin balance, nickname, header picture) each repeat the same steps by hand: read the stored user, check for a token, change one field, save the whole user again. The copies have already drifted. The login check comes after the read, so a logged-out call still parses the stored JSON for nothing, and one setter has an extra condition built into its copy. This step should exist once so each setter only states its own change. What gets stored and when must not change.

Every profile setter in UserManager follows the same sequence. setNewUserGuide, setCoin, setUserName and setHeaderUrl each call getUser(), which parses the JSON under USER_INFO with GsonUtils. Then they test isLogin(), set one field on the entity and call saveUser, which serialises the whole entity back with a committed SPUtils write. The class comment describes this read-modify-write, and it is the only way a single field of the stored user changes after login.

The sequence is copied four times, and the copies are not quite the same. setNewUserGuide has a comment saying the user is read before the login check but written only when logged in. That comment exists because the order is odd. Nothing needs the user before we know a write will happen, yet every copy parses it first. setCoin adds a second condition, user.getAccountVo() != null, so its copy has a compound if. A reader has to compare four blocks to see that they differ in one field and one extra guard.

This is the idiom I want to replace. Duplicated control flow that each method carries by hand should become one private step that owns it. Each setter should then only say what it changes. The result is simpler to read, and a fifth setter cannot forget the login check or put it in the wrong place.

The shared step is a private method, editUser, that takes the change as a small callback. The order inside it is fixed. If isLogin() is false it returns at once, before reading anything. Otherwise it reads the user with getUser(), passes the entity to the callback, and calls saveUser only if the callback asks for it. The callback type is a private nested interface, UserEdit, with one method that takes the LoginEntity and returns a boolean meaning "write this back".

I considered a void callback, but setCoin rules it out. With a void callback, setCoin would skip the field change when there is no account and editUser would still save. That save writes toJson(fromJson(stored)) back in place of the stored text. saveUser is probably the only writer of USER_INFO, so the round trip is probably identical, but I don't want the class to depend on Gson reproducing its own output exactly. The boolean lets setCoin keep today's behaviour: a logged-in user whose accountVo is null is left untouched, and no write happens. The other three setters always return true.

I also considered a second parameter for editUser, a precondition that setCoin alone would pass. That makes the common case noisier for one caller. Keeping the account check inside setCoin's own callback keeps the condition next to the field it protects, and the getUser comment that mentions why setCoin checks the account stays true.

The callbacks are lambdas. They capture coin, name and headerUrl, which are effectively final parameters, so no extra locals are needed. This requires Java 8 language level for the Java sources. The project also builds Kotlin with the Android toolchain, so this is probably already the case, but the build settings still need checking before relying on it. If lambdas were not available, anonymous classes would work, but they would bring back much of the verbosity I am removing.

The visible difference is only in ordering. Under the present lines, a logged-out call to setUserName("Ann") reads USER_INFO, or the default {"accountVo":{}} when nothing is stored, builds an entity, finds no token, and discards it. Nothing is written. Under the new lines the same call checks the token first and returns without touching SPUtils for USER_INFO. getUser has no side effects, so the outcome is the same: nothing is stored. The only saving is a wasted parse. The setNewUserGuide comment that explains the read-then-check order goes away because that order no longer exists. The class header sentence about the profile setters changing nothing without a token becomes stronger: they no longer read the stored user either.

A second example: the token is "t1" and USER_INFO holds a user whose accountVo has fbCount 3. Today setCoin(7) reads that user, both conditions hold, fbCount becomes 7, and the JSON is written back. With the new lines editUser sees the token, reads the same user, and the callback finds an account, sets fbCount to 7 and returns true, so the same JSON is written. If the stored user instead has a null accountVo, today the compound if fails and nothing is written. With the new lines the callback returns false and editUser skips saveUser. Again nothing is written.

Callers see no difference. GoodsDetailOldActivity still calls setCoin with a balance, ChangeNamePresenter still calls setUserName, and BoxChildFragment still calls setNewUserGuide from Kotlin. None of the public signatures change and all of them stay void. The public methods that are not profile setters stay as they are: setUserManager, clearUserManager, isLogin, getUser, getToken, isPaid and setPaid. The stored keys and the JSON format stay as they are, and saveUser still commits with the true flag.

setUserManager also calls saveUser directly. It should not go through editUser, because at that point a session is being started, not edited. It writes the token first and then the entity it was given, not one read from the store. The saveUser doc comment currently says each profile setter calls it after reading and changing the user. That is no longer literally true, because editUser now does the calling. I will reword the comment to say that editUser calls it once a profile setter's change asks for a write.

Some edge cases need to hold. getUser never returns null for a logged-in user here: with a token but no USER_INFO it returns the default entity with an empty accountVo, and the callbacks run on that as before. For example, setUserName would then store a user with only a nickname and an empty account, as it does today. A setter called concurrently from two threads still races in the same way as now, because two read-modify-write passes can interleave. This refactor does not change that, and the class never promised otherwise.

A test should pin down the behaviour in both states. Logged out, each of the four setters must leave USER_INFO exactly as it was, including absent. Logged in, each setter must change exactly its field: newUserGuide false, fbCount to the given value, nickName, headerUrl. setCoin with a stored user whose accountVo is null must not write at all, which can be checked by comparing the raw stored string before and after. A test should also confirm that setUserManager followed by getUser still round-trips the entity.

The change is confined to the four setter bodies, the new interface and helper placed next to saveUser, and the comments that the new flow makes false. Nothing outside this class needs to change.

@@ -2,7 +2,7 @@
  * Every getter reads SPUtils afresh and every setter reads the whole user, changes one field and
  * writes it all back, so no session state lives in the object and the single instance is only an
  * access point. Login is decided by the token alone: a stored user without a token counts as
- * logged out, and the profile setters then change nothing.
+ * logged out, and the profile setters then neither read nor change it.
  */
 package com.telvito.qyyz;
 
@@ -99,50 +99,68 @@
      * The new-user guide has been followed; it is not offered again.
      */
     public void setNewUserGuide() {
-        // The user is read before the login check but written only when logged in, so without a
-        // token the stored user stays as it was.
-        LoginEntity user = getUser();
-        if (isLogin()) {
+        editUser(user -> {
             user.setNewUserGuide(false);
-            saveUser(user);
-        }
+            return true;
+        });
     }
 
     /**
      * Updates the coin balance shown for the user.
      */
     public void setCoin(int coin) {
-        LoginEntity user = getUser();
-        // A token alone doesn't ensure the stored user has an account, so both checks are needed
-        // before the balance is set.
-        if (isLogin() && user.getAccountVo() != null) {
+        // A token alone doesn't ensure the stored user has an account; without one the stored
+        // user is left as it was and nothing is written.
+        editUser(user -> {
+            if (user.getAccountVo() == null) {
+                return false;
+            }
             user.getAccountVo().setFbCount(coin);
-            saveUser(user);
-        }
+            return true;
+        });
     }
 
     /**
      * Updates the user's display name (the nickname).
      */
     public void setUserName(String name) {
-        LoginEntity user = getUser();
-        if (isLogin()) {
+        editUser(user -> {
             user.setNickName(name);
-            saveUser(user);
-        }
+            return true;
+        });
     }
 
     public void setHeaderUrl(String headerUrl) {
+        editUser(user -> {
+            user.setHeaderUrl(headerUrl);
+            return true;
+        });
+    }
+
+    /**
+     * A change to the stored user; it answers whether the changed user is to be written back.
+     */
+    private interface UserEdit {
+        boolean apply(LoginEntity user);
+    }
+
+    /**
+     * The read-change-write step shared by the profile setters: without a token nothing is read or
+     * written; otherwise the current user is read, handed to the edit and saved when it asks.
+     */
+    private void editUser(UserEdit edit) {
+        if (!isLogin()) {
+            return;
+        }
         LoginEntity user = getUser();
-        if (isLogin()) {
-            user.setHeaderUrl(headerUrl);
+        if (edit.apply(user)) {
             saveUser(user);
         }
     }
 
     /**
-     * Replaces the whole stored JSON; each profile setter calls it after reading the current user
-     * and changing one field.
+     * Replaces the whole stored JSON; editUser calls it once a profile setter has changed one field
+     * of the current user and asked for the write.
      */
     private void saveUser(LoginEntity user) {
         SPUtils.getInstance().put(USER_INFO, GsonUtils.toJson(user), true);
